The daily TPS report only offers averages, the single lowest reading, the low-TPS count and a chart with one point per recorded sample. There is no highest TPS, no median, no sample count and no view of which hours of the day were slow, so finding a bad hour means reading the raw chart. Please have the report also provide the day's maximum and median TPS, the number of samples, and a per-hour breakdown. The breakdown should be both a ready-made table and chart data, usable as {{MAX_TPS}}, {{MEDIAN_TPS}}, {{SAMPLE_COUNT}}, {{HOURLY_TABLE}}, {{HOURLY_DATA}} and {{HOURLY_LABELS}}. Existing templates should keep working unchanged.

Today fillTemplate pulls a fixed set of numbers from the TPSRecorder: the average, yesterday's average, the minimum and the time it happened, today's and yesterday's low-TPS counts, and the player peak. From getTodayRecords it builds two JSON-like arrays, one formatted TPS value per record and one "HH:mm" label per record. Those arrays feed {{TPS_DATA}} and {{TPS_LABELS}}. That is everything a template author can place. A single minimum hides whether the server was slow for one minute or for a whole evening, and a chart with one point per sample is hard to read once a day has many samples.

The records I need are already in hand. todayRecords is a list of TPSRecorder.TPSRecord, and the existing streams read r.tps and r.timestamp from each one. So the maximum, the median, the sample count and an hourly grouping can all be computed here from that list. I do not need to extend the recorder or call anything new on it. That keeps the change inside this class's job, which is turning recorded data into a report.

For the hourly grouping I use a Calendar set from the record's millisecond timestamp and read HOUR_OF_DAY. Calendar.getInstance() uses the default time zone. The existing labels come from new SimpleDateFormat("HH:mm"), which also formats in the default zone, so a record labelled "10:59" in the per-sample chart lands in the 10:00 bucket of the hourly view. Each bucket keeps a running sum, a minimum and a count in a small private static class. A bucket is created only when a record falls into that hour, so hours without data stay null and are skipped by every consumer.

I considered building the hourly view as a Map keyed by hour from a stream grouping. A fixed array of 24 slots is simpler, iterates naturally in hour order, and needs no sorting. I also considered only adding HOURLY_DATA and HOURLY_LABELS and leaving the table to the template's script. A ready-made HTML table of rows serves templates that render without JavaScript, and the extra method is small. So I provide both: {{HOURLY_TABLE}} holds table rows of hour, average, minimum and sample count, and the two arrays follow the same formatting conventions as TPS_DATA and TPS_LABELS.

Formatting follows the existing conventions. Values going into chart arrays use Locale.ROOT, just as the per-sample TPS array does, so a locale with comma decimals cannot break the array. Values meant for display, namely MAX_TPS, MEDIAN_TPS and the numbers inside the table cells, use String.format("%.2f", ...) with the default locale, matching AVG_TPS and MIN_TPS. The hourly labels are quoted strings like "10:00", in the same bracketed, comma-joined shape as tpsLabels. I build them with a StringJoiner using ", ", "[" and "]", which mirrors the Collectors.joining arguments already used.

The median sorts a copy of the TPS values in a List<Double>. I cast each r.tps to double so this works whether the field is a float or a double. For an odd count it takes the middle element. For an even count it averages the two middle ones. The maximum comes from mapToDouble(...).max().

The empty day needs care. The current code swaps in a flat three-point line at 20.0 when todayRecords is empty, so the chart has something to draw. I follow that choice. With no records, maxTps falls back to 20.0 through orElse, and computeMedian returns 20.0 for an empty list. Inside the existing isEmpty branch the hourly arrays become the same flat three points, labelled "00:00", "12:00" and "23:00". The hour labels always end in ":00", so I use 23:00 instead of the per-sample fallback's 23:59. The table needs no override. buildHourlyTable finds every slot null and emits a single row spanning four columns with a no-data message, so the table is never left as an empty tbody. SAMPLE_COUNT is simply 0.

Take a day with records at 10:00 with 19.80, at 10:30 with 20.00, and at 11:15 with 18.50. Today the template can show AVG_TPS and MIN_TPS 18.50. Any {{MAX_TPS}} or {{HOURLY_TABLE}} text in it would stay literally as written, because the replace chain ignores unknown placeholders. With the new lines, MAX_TPS is 20.00, MEDIAN_TPS is 19.80 (the middle of 18.5, 19.8, 20.0), and SAMPLE_COUNT is 3. HOURLY_DATA is [19.90, 18.50] and HOURLY_LABELS is ["10:00", "11:00"]. The table has two rows: 10:00 with average 19.90, minimum 19.80 and 2 samples, and 11:00 with 18.50, 18.50 and 1 sample.

A second example checks the even case. Four records with TPS 18.0, 19.0, 20.0 and 20.0 give a median of (19.0 + 20.0) / 2 = 19.50. The maximum is 20.00.

Placeholder collisions in the replace chain matter because String.replace runs sequentially. None of the new names is a substring of another placeholder once the braces are counted. "{{MAX_TPS}}" cannot match inside "{{MIN_TPS_TIME}}", and "{{HOURLY_DATA}}" and "{{HOURLY_TABLE}}" differ after the underscore. So the order of the new replace calls is free. I add them next to their closest relatives in the chain. The values substituted in are numbers, quoted hour labels and fixed HTML. None of them contains "{{", so a later replace cannot pick up text an earlier one inserted.

Existing behaviour stays the same. Every current placeholder keeps its value, the per-sample arrays and their empty-day fallback are untouched, and saveReport and cleanupOldReports still write and prune the same files. A template that uses none of the new placeholders produces exactly the report it produces today. The bundled report-template.html resource is a separate file. It has to be updated by itself if the default report should show the new sections. Until then the new data is only available to customised templates in the data folder.

New imports are ArrayList, Calendar and Collections for the median and the bucketing, and StringJoiner for the hourly arrays, all from java.util. The class header comment gains a sentence about the extra statistics, since it describes what the report is filled with.

A test should feed a TPSRecorder stub with known records and check several things. It should cover the odd and even median cases. It should check that records in the same hour collapse into one row with the right average, minimum and count. It should check that hours without records do not appear in HOURLY_LABELS or the table. It should check that the arrays keep a dot decimal separator under a comma locale. On an empty day, the arrays should be the flat 20.0 line and the table should be the single no-data row.

@@ -4,6 +4,8 @@
  * report files older than the retention period are deleted. The scheduler calls run every 24 hours
  * and the report command calls generateReport directly; both take the same path. The two date
  * formats are created once and reused for the file name, the report date and the generation stamp.
+ * Besides the recorder's own figures, the report carries the day's maximum and median TPS, the
+ * sample count and a per-hour breakdown, all computed here from today's records.
  */
 package cn.evvator.syimprovetps.tasks;
 
@@ -19,9 +21,13 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.bukkit.scheduler.BukkitRunnable;
@@ -134,12 +140,24 @@
                 .map(r -> "\"" + new SimpleDateFormat("HH:mm").format(new Date(r.timestamp)) + "\"")
                 .collect(Collectors.joining(", ", "[", "]"));
 
+        // 统计最高值、中位数与按小时汇总
+        // An empty day reports 20.0 for both, matching the flat fallback line below.
+        int sampleCount = todayRecords.size();
+        double maxTps = todayRecords.stream().mapToDouble(r -> r.tps).max().orElse(20.0);
+        double medianTps = computeMedian(todayRecords);
+        HourlyStats[] hourly = computeHourlyStats(todayRecords);
+        String hourlyTable = buildHourlyTable(hourly);
+        String hourlyData = buildHourlyAverages(hourly);
+        String hourlyLabels = buildHourlyLabels(hourly);
+
         // 如果没有数据，填充默认值
         if (todayRecords.isEmpty()) {
             // A day with no records still gets a flat three-point line at 20.0, so the chart has
-            // data to draw.
+            // data to draw. The hourly chart gets the same line on whole-hour labels.
             tpsData = "[20.0, 20.0, 20.0]";
             tpsLabels = "[\"00:00\", \"12:00\", \"23:59\"]";
+            hourlyData = "[20.0, 20.0, 20.0]";
+            hourlyLabels = "[\"00:00\", \"12:00\", \"23:00\"]";
         }
 
         // replace substitutes every occurrence of each placeholder; a placeholder absent from the
@@ -147,6 +165,9 @@
         return template
                 .replace("{{DATE}}", date)
                 .replace("{{AVG_TPS}}", String.format("%.2f", avgTps))
+                .replace("{{MAX_TPS}}", String.format("%.2f", maxTps))
+                .replace("{{MEDIAN_TPS}}", String.format("%.2f", medianTps))
+                .replace("{{SAMPLE_COUNT}}", String.valueOf(sampleCount))
                 .replace("{{MIN_TPS}}", String.format("%.2f", minTps))
                 .replace("{{MIN_TPS_TIME}}", minTpsTime)
                 .replace("{{LOW_TPS_COUNT}}", String.valueOf(lowTpsCount))
@@ -158,7 +179,87 @@
                 .replace("{{PEAK_PLAYERS_TIME}}", peakPlayersTime)
                 .replace("{{TPS_DATA}}", tpsData)
                 .replace("{{TPS_LABELS}}", tpsLabels)
+                .replace("{{HOURLY_TABLE}}", hourlyTable)
+                .replace("{{HOURLY_DATA}}", hourlyData)
+                .replace("{{HOURLY_LABELS}}", hourlyLabels)
                 .replace("{{GENERATE_TIME}}", timeFormat.format(new Date()));
+    }
+
+    private double computeMedian(List<TPSRecorder.TPSRecord> records) {
+        if (records.isEmpty()) {
+            return 20.0;
+        }
+        List<Double> values = new ArrayList<>(records.size());
+        for (TPSRecorder.TPSRecord record : records) {
+            values.add((double) record.tps);
+        }
+        Collections.sort(values);
+        int middle = values.size() / 2;
+        if (values.size() % 2 == 1) {
+            return values.get(middle);
+        }
+        return (values.get(middle - 1) + values.get(middle)) / 2.0;
+    }
+
+    // Groups records by local hour of day, using the same default time zone as the HH:mm labels.
+    // Hours without records stay null.
+    private HourlyStats[] computeHourlyStats(List<TPSRecorder.TPSRecord> records) {
+        HourlyStats[] hourly = new HourlyStats[24];
+        Calendar calendar = Calendar.getInstance();
+        for (TPSRecorder.TPSRecord record : records) {
+            calendar.setTimeInMillis(record.timestamp);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            if (hourly[hour] == null) {
+                hourly[hour] = new HourlyStats();
+            }
+            hourly[hour].add(record.tps);
+        }
+        return hourly;
+    }
+
+    // One <tr> per hour with data: hour, average, minimum, sample count.
+    private String buildHourlyTable(HourlyStats[] hourly) {
+        StringBuilder sb = new StringBuilder();
+        for (int hour = 0; hour < hourly.length; hour++) {
+            HourlyStats stats = hourly[hour];
+            if (stats == null) {
+                continue;
+            }
+            sb.append("<tr><td>")
+                    .append(String.format("%02d:00", hour))
+                    .append("</td><td>")
+                    .append(String.format("%.2f", stats.average()))
+                    .append("</td><td>")
+                    .append(String.format("%.2f", stats.min))
+                    .append("</td><td>")
+                    .append(stats.count)
+                    .append("</td></tr>\n");
+        }
+        if (sb.length() == 0) {
+            sb.append("<tr><td colspan=\"4\">暂无数据</td></tr>\n");
+        }
+        return sb.toString();
+    }
+
+    // Chart arrays use Locale.ROOT like the per-sample TPS data.
+    private String buildHourlyAverages(HourlyStats[] hourly) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (HourlyStats stats : hourly) {
+            if (stats != null) {
+                joiner.add(String.format(Locale.ROOT, "%.2f", stats.average()));
+            }
+        }
+        return joiner.toString();
+    }
+
+    private String buildHourlyLabels(HourlyStats[] hourly) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (int hour = 0; hour < hourly.length; hour++) {
+            if (hourly[hour] != null) {
+                joiner.add(String.format(Locale.ROOT, "\"%02d:00\"", hour));
+            }
+        }
+        return joiner.toString();
     }
 
     private void saveReport(String report) throws IOException {
@@ -204,4 +305,20 @@
             }
         }
     }
+
+    private static final class HourlyStats {
+        private double sum;
+        private double min = Double.MAX_VALUE;
+        private int count;
+
+        private void add(double tps) {
+            sum += tps;
+            min = Math.min(min, tps);
+            count++;
+        }
+
+        private double average() {
+            return count == 0 ? 0.0 : sum / count;
+        }
+    }
 }
